When a user drags the blur intensity slider, nothing tells them that they have reached the default intensity, so returning to it means watching the slider closely. Give a light haptic tick when a drag reaches or passes the default, but not when it leaves it.

The slider is given a default of 0.8f through setDefaultValue, but the listener never uses that value. onStartTrackingTouch is empty, and for a user change onProgressChanged only calls setZoom with the effective progress. A drag from 0.6 to 0.8 and one from 0.6 to 0.7 therefore feel identical. The fingertip usually covers the slider, so a tactile cue suits this better than another visual one.

Testing for equality with 0.8f in onProgressChanged would be simplest, but a fast drag can jump from 0.75 to 0.85 without ever reporting 0.8, and the tick would be lost. I prefer to remember which side of the default the drag was last on, using the sign that compareTo returns, and to tick when that side changes. onStartTrackingTouch sets the starting side, so each gesture is judged from where it begins. This relies on the widget calling it before the first progress change of a drag, as the platform's SeekBar does; that still has to be checked for SodaPowerSeekBar. The default moves into a local value, so that the slider and the comparison cannot drift apart.

With the new lines, 0.75 to 0.85 goes from -1 to 1 and ticks once. Going from 0.75 to 0.8 goes from -1 to 0 and ticks; continuing to 0.85 starts from 0 and stays silent, so resting on the default and moving on does not tick twice. A drag that starts at 0.8 is silent at first, and one that crosses back later ticks again. All of this stays inside the fromUser branch, so progress set from code never vibrates.

performHapticFeedback with CLOCK_TICK needs no vibrate permission and follows the system's touch feedback setting, so I add no option of my own. setZoom still receives the same value on every user change. A test should pin down a jump over the default, an exact landing, leaving the default, and a change with fromUser false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -175,14 +176,21 @@
     }
 
     private fun setupBlurSeekbar() {
-        binding.blurSeekbar.setDefaultValue(0.8f)
+        val defaultBlurProgress = 0.8f
+        binding.blurSeekbar.setDefaultValue(defaultBlurProgress)
         binding.blurSeekbar.setSeekbarType(SodaPowerSeekBar.SeekBarType.WHITE)
         // Starting from the view model's value means a recreated view shows the current intensity
         // rather than the default.
         binding.blurSeekbar.effectiveProgress = cameraUiViewModel.getZoom()
 
         binding.blurSeekbar.setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {}
+            // Where the current drag last was relative to the default: negative below it, 0 on it,
+            // positive above it.
+            private var sideOfDefault = 0
+
+            override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                sideOfDefault = seekBar.effectiveProgress.compareTo(defaultBlurProgress)
+            }
 
             override fun onProgressChanged(
                 seekBar: SodaPowerSeekBar,
@@ -194,6 +202,12 @@
                 // when the widget reports it as not from the user.
                 if (fromUser) {
                     cameraUiViewModel.setZoom(seekBar.effectiveProgress)
+                    // Ticks when the drag reaches or jumps over the default, not when it leaves it.
+                    val newSide = seekBar.effectiveProgress.compareTo(defaultBlurProgress)
+                    if (sideOfDefault != 0 && newSide != sideOfDefault) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    sideOfDefault = newSide
                 }
             }
 
